How a phone number is spaced is decided far from where its family is declared. Each family's name and patterns sit together, but its grouping lives in a separate list of cases as bare offsets, and the later offsets also count spaces already inserted. A family added without its own case silently gets the five-digit split. A family's grouping should be declared along with its patterns, in plain digit counts that agree with its name, so the two cannot drift apart. Every number must still be displayed exactly as it is today.

A family of numbers is described in two places at the moment. The constant carries a name and its regexes, for example FOUR_SIX with "0500\\d{6}" and "08\\d{8}", while the knowledge that such a number gets one space after the fourth digit sits in the switch inside formatPhoneNumber. Anyone reading the constants has to trust the name and then go to the switch to find out whether the name tells the truth. Nothing ties the two together.

The second weakness is what happens when they do not agree. The switch ends in a default that splits after five digits, and that default also serves NO_MATCH on purpose. If someone adds a constant for a new family and forgets the case, the code compiles, the patterns match, and the number comes out split at five as if nothing had matched. The compiler has no reason to complain, because a default is present, so the mistake shows only on screen.

The third awkwardness is the meaning of the numbers passed to insertSpaces. They are offsets into a string that grows as spaces go in. FOUR_THREE_FOUR is written as 4 and 8, where the 8 is four digits, one space and three digits. THREE_FOUR_FOUR is written as 3 and 8 for the same reason. The existing comment needs two lines and a worked number to explain this, which tells me the representation is wrong and not merely short of documentation.

What I want is for each constant to state its groups in digits, in reading order, next to its patterns. SIX_FOUR then says groups(6, 4), FOUR_THREE_FOUR says groups(4, 3, 4), and anyone can check the sizes against the name at a glance. Since the constructor takes the sizes as its first parameter, a new family cannot be declared without saying something about its grouping. The silent fall into the default disappears because there is no default left.

The sizes come first because the patterns are already varargs and have to stay last. I could write new int[]{4, 3, 4} in every constant, but that puts more punctuation than meaning on lines that are already dense with regexes. A tiny private static helper named groups keeps the declarations readable. Calling a static method in the arguments of an enum constant is legal Java, and the helper touches no static field, so there is no initialisation order trap.

One alternative is to keep the switch and only add a case for NO_MATCH, with the default throwing. That would catch a forgotten case, but at run time, on a screen that is merely trying to show a dealer's number, and it would leave the offsets as confusing as before. Another is to give each constant the present offsets, 4 and 8, and keep insertSpaces as it is. That fixes the distance between the two halves but not the odd counting, and an offset list does not read like the constant's name.

I also consider deriving the sizes by parsing the constant's name, since the names already spell them out. That makes a rename change behaviour, and it cannot express NO_MATCH, so I reject it. Declaring the sizes explicitly is plainer, and the repetition between name and sizes is useful because a reader can compare them.

With the sizes on the constant, the splitting becomes an instance method. It walks the sizes with a start index into the original digits, appends each group followed by a space, and finally appends whatever remains. The string being read never changes, so no offset has to account for an earlier space. formatPhoneNumber shrinks to the blank check, which stays as it is, and a single call on the constant that getMatchingFormat returns.

Take 01212345678, which fits 01\d1\d{7}. Today the first insertion at 4 gives 0121 2345678, and the second at 8 gives 0121 234 5678. With groups of 4, 3 and 4, the method appends 0121 and a space, then 234 and a space, and then finds that the third group would end at 11, which is the length of the number. It stops there and appends 5678, so the result is again 0121 234 5678.

The end condition deserves care. The present code inserts a space only when the length is greater than the position, so a string of exactly five characters under the five-digit split gets no trailing space. My loop stops when the end of the next group is equal to or beyond the length, which is the same boundary seen from the other side. It also means that the last size of a fully described family never produces a space, although it is listed.

NO_MATCH is the one constant whose numbers can have any length, so it cannot list complete groups. It declares groups(5), and the rest of the string follows in one final group. The digits 441212345678 fit none of the patterns, and both today and afterwards they come out as 44121 2345678. The short string 1234 comes back as 1234 in both cases, because the very first group would already run past its end. The comment on splitIntoGroups states the leftover rule, since NO_MATCH depends on it.

For the other families the sizes should add up to the length that their patterns accept. SIX_FOUR, FOUR_SIX and FIVE_FIVE accept ten digits, and SIX_FIVE, FIVE_SIX, FOUR_THREE_FOUR and THREE_FOUR_FOUR accept eleven, which agrees with the sums of the new sizes. I do not add a runtime check for this. A wrong sum still yields all the digits in order, only grouped badly, and a test is the better place to notice that.

Callers build a formatter and read the formatted string to put it in a view or a message, and none of that changes. The constants keep their names and their order, which matters because declaration order is the match priority: an eleven-digit number starting 016977 has to keep landing on SIX_FIVE before FIVE_SIX. The public format method keeps its signature too. The enum constructor, the new helper and the splitting method are all internal to the enum.

A test should pin down one number per family with its exact spacing, plus the cases at the edges. I would include 01632960000, which the safety and security screen formats, expecting 01632 960000, and 02079460000 expecting 020 7946 0000, since the second space of that family is the one most easily misplaced. Beyond those, an unmatched long number, an unmatched string of exactly five digits, and null or blank input returned untouched cover the remaining paths. The same assertions should hold before and after the rewrite, which is precisely the guarantee it has to give.

@@ -2,7 +2,7 @@
  * Reduces a phone number to its digits, then spaces them into groups chosen by which regex family
  * the digits match. The constructor strips the non-digits, and getFormattedPhoneNumber hands the
  * result to the enum. The enum scans its constants in declaration order, takes the first one with
- * a pattern that matches the whole string, and inserts spaces at that family's positions.
+ * a pattern that matches the whole string, and splits the digits into that family's groups.
  */
 package uk.co.zalbezo.androidconsumersearch.util.formatters;
 
@@ -29,29 +29,40 @@
     /**
      * Declaration order is the match priority: an 11-digit number starting 016977 fits both
      * SIX_FIVE and FIVE_SIX, and SIX_FIVE wins because it comes first.
+     *
+     * Each constant declares the sizes of its digit groups in reading order, then its patterns.
+     * The sizes of a family with patterns add up to the length those patterns accept.
      */
     public enum PhoneNumberFormat     {
-        SIX_FOUR("016977\\d{4}"),
-        SIX_FIVE("013873\\d{5}", "015242\\d{5}", "015394\\d{5}", "015395\\d{5}",
+        SIX_FOUR(groups(6, 4), "016977\\d{4}"),
+        SIX_FIVE(groups(6, 5), "013873\\d{5}", "015242\\d{5}", "015394\\d{5}", "015395\\d{5}",
         "015396\\d{5}", "016973\\d{5}", "016974\\d{5}", "016977\\d{5}",
         "017683\\d{5}", "017684\\d{5}", "017687\\d{5}", "019467\\d{5}"),
 
-        FOUR_THREE_FOUR("011\\d{8}", "01\\d1\\d{7}", "03\\d{9}", "08\\d{9}", "09\\d{9}"),
+        FOUR_THREE_FOUR(groups(4, 3, 4), "011\\d{8}", "01\\d1\\d{7}", "03\\d{9}", "08\\d{9}", "09\\d{9}"),
 
-        FOUR_SIX("0500\\d{6}", "08\\d{8}"),
+        FOUR_SIX(groups(4, 6), "0500\\d{6}", "08\\d{8}"),
 
-        THREE_FOUR_FOUR("02\\d{9}"),
+        THREE_FOUR_FOUR(groups(3, 4, 4), "02\\d{9}"),
 
-        FIVE_FIVE("01\\d{8}"),
+        FIVE_FIVE(groups(5, 5), "01\\d{8}"),
 
-        FIVE_SIX("01\\d{9}", "05\\d{9}", "07\\d{9}"),
+        FIVE_SIX(groups(5, 6), "01\\d{9}", "05\\d{9}", "07\\d{9}"),
 
-        NO_MATCH();
+        // Numbers of any length end up here, so only the first group has a fixed size.
+        NO_MATCH(groups(5));
 
+        private final int[] groupSizes;
         private final String[] regexArray;
 
-        PhoneNumberFormat(String... regexArray){
+        PhoneNumberFormat(int[] groupSizes, String... regexArray){
+            this.groupSizes = groupSizes;
             this.regexArray = regexArray;
+        }
+
+        // Keeps the constant declarations short; the sizes count digits, never spaces.
+        private static int[] groups(int... sizes) {
+            return sizes;
         }
 
         public static String format(String phoneNumber) {
@@ -62,32 +73,7 @@
             if(StringUtils.isBlank(phoneNumber))
                 return phoneNumber;
 
-            PhoneNumberFormat format = getMatchingFormat(phoneNumber);
-            switch (format){
-                case SIX_FOUR:
-                case SIX_FIVE:
-                    return insertSpaces(phoneNumber, 6);
-
-                case FOUR_THREE_FOUR:
-                    // E.g. 01212345678 matches 01\d1\d{7}: a space at 4 gives 0121 2345678, then a
-                    // space at 8, counted after the first space, gives 0121 234 5678.
-                    return insertSpaces(phoneNumber, 4, 8);
-
-                case FOUR_SIX:
-                    return insertSpaces(phoneNumber, 4);
-
-                case THREE_FOUR_FOUR:
-                    return insertSpaces(phoneNumber, 3, 8);
-
-                case FIVE_FIVE:
-                case FIVE_SIX:
-                    return insertSpaces(phoneNumber, 5);
-
-                // NO_MATCH falls through to here and gets the same five-digit split as FIVE_FIVE
-                // and FIVE_SIX.
-                default:
-                    return insertSpaces(phoneNumber, 5);
-            }
+            return getMatchingFormat(phoneNumber).splitIntoGroups(phoneNumber);
         }
 
         /**
@@ -110,17 +96,24 @@
             return regexArray;
         }
 
-        private static String insertSpaces(String phoneNumber, int... positions) {
-            StringBuilder stringBuilder = new StringBuilder(phoneNumber);
-            for(int position: positions)
+        /**
+         * E.g. 01212345678 in groups of 4, 3 and 4 gives 0121 234 5678. Digits left over after
+         * the last declared size go into one final group, which NO_MATCH relies on.
+         */
+        private String splitIntoGroups(String phoneNumber) {
+            StringBuilder stringBuilder = new StringBuilder();
+            int start = 0;
+            for(int groupSize: groupSizes)
             {
-                // Positions at or beyond the current length are skipped, so no trailing space is
-                // added and short numbers get fewer spaces.
-                if(stringBuilder.length() > position) {
-                    stringBuilder.insert(position, " ");
-                }
+                int end = start + groupSize;
+                // A group that reaches the end of the number is the last one, so no trailing
+                // space is added and short numbers get fewer spaces.
+                if(end >= phoneNumber.length())
+                    break;
+                stringBuilder.append(phoneNumber, start, end).append(" ");
+                start = end;
             }
-            return stringBuilder.toString();
+            return stringBuilder.append(phoneNumber, start, phoneNumber.length()).toString();
         }
 
 
